Callers can find the first master media and the audio extracted from it. They cannot ask which files were derived from a given master. To find a lower-resolution video or other companion file, every caller has to scan the descriptor list and compare file names itself. The transcription should answer this directly for any master, not only the first. Existing results, including the master audio lookup, must stay the same.

The transcription keeps its media descriptors in one flat list. The only link between them is the `extractedFrom` field, which names the file a descriptor was derived from. `getMasterMedia` and `getAllMasterMedia` expose the roots of that relation. The derived side is only reachable through `getMasterAudio`. That method walks the list, keeps descriptors whose `extractedFrom` equals the first master's `fileName`, and returns the first one whose `mimeType` contains "audio". Everything derived that is not audio, and everything derived from a second or third master, stays hidden. The media loading code already works with all master media, so a viewer that wants the companions of a particular master has nothing to call.

I will add a public method that takes a master descriptor and returns, in list order, every descriptor extracted from it. A null master gives an empty list. Then I will rewrite `getMasterAudio` as a filter over that result for the first master, instead of keeping a second copy of the matching loop. I considered a set of narrow lookups such as a master video or master audio for an arbitrary master. That would multiply methods that all repeat the same file-name comparison. One general relation query serves all of those cases, and callers can filter by mime type themselves, just as `getMasterAudio` will.

The rewrite must not change `getMasterAudio`. The comparison stays `master.fileName.equals(md.extractedFrom)`, the audio test stays `md.mimeType.indexOf("audio") >= 0`, and the first match in list order still wins. When there is no master, the helper's `master != null` loop guard yields an empty list, so `getMasterAudio` still returns null. That matches the existing expectation that a transcription without master media has no master audio. Passing a descriptor that is itself extracted from something is allowed and simply returns the files derived from it. The method does not search transitively. A test should check that the returned list holds exactly the derived descriptors in their original order. It should check that a master with no derivatives gives an empty list and that null gives an empty list. It should also check that `getMasterAudio` picks the same descriptor as before when audio and video derivatives are mixed.

Take descriptors A ("video.mpg", no `extractedFrom`, "video/mpeg"), B ("audio.wav", extracted from "video.mpg", "audio/x-wav") and C ("small.mpg", extracted from "video.mpg", "video/mpeg"). Today `getMasterMedia` gives A and `getMasterAudio` gives B, and C can only be found by scanning `getMediaDescriptors` by hand. With the new method, asking for A's derived media gives [B, C], asking for B's gives [], and `getMasterAudio` still gives B. If a second master D ("cam2.mpg") had E extracted from it, asking for D's derived media gives [E]. That answer is unreachable through the current methods.

No caller has to change, and no stored format or parser behaviour is involved. The existing comment on `getMasterAudio` stays accurate.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * @param master a media descriptor of this transcription, may be null
+	 * @return the media files extracted from the given one, in the order of the
+	 *         descriptors; empty if master is null or nothing is extracted from it
+	 */
+	public ArrayList getExtractedMedia(AnnexMediaDescriptor master) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; master != null && i < mediaDescriptors.size(); i++) {
+			AnnexMediaDescriptor md = (AnnexMediaDescriptor) mediaDescriptors.get(i);
+			if (master.fileName.equals(md.extractedFrom)) {
+				result.add(md);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the media files that are not extracted from another
 	 */
 	public ArrayList getAllMasterMedia() {
@@ -117,10 +133,10 @@
 	 * @return the audio file extracted from the master media, or null
 	 */
 	public AnnexMediaDescriptor getMasterAudio() {
-		AnnexMediaDescriptor master = getMasterMedia();
-		for (int i = 0; master != null && i < mediaDescriptors.size(); i++) {
-			AnnexMediaDescriptor md = (AnnexMediaDescriptor) mediaDescriptors.get(i);
-			if (master.fileName.equals(md.extractedFrom) && md.mimeType.indexOf("audio") >= 0) {
+		ArrayList extracted = getExtractedMedia(getMasterMedia());
+		for (int i = 0; i < extracted.size(); i++) {
+			AnnexMediaDescriptor md = (AnnexMediaDescriptor) extracted.get(i);
+			if (md.mimeType.indexOf("audio") >= 0) {
 				return md;
 			}
 		}
